On the device screen, the choice to remove a device is kept only as a list position. If the list is replaced between the tap and the confirmation, a different device can be removed, or the position can be out of range. A removal that finishes also wipes a newer choice. Removal should always act on the device the user picked, and do nothing if that device has left the list. Confirming again while the same removal is running should not send a second request, and a slow list load must not bring back a device removed meanwhile. Existing callers must keep working.

The device screen works in two steps. The activity calls `deleteItem` with a position, and later calls `deleteDevice` with a request id and a type. The only thing that connects these calls is `selectPosition`, a plain integer. `deleteDevice` turns it back into a device with `devices[selectPosition].did`, so the device is looked up at confirmation time and not when the user taps.

That is safe only if `devices` has not changed in between, and the code does not guarantee it. Every successful `getDeviceList` assigns a new list to `devices`, and every successful removal of another device shortens it. The comment beside `removeAll` already accepts that `devices` may be replaced while a removal runs, which is why it matches by `did`. The choice itself never got the same protection.

Take a list of three devices A, B and C, with the `did` values a, b and c. The user picks position 1, which is B, and a reload then returns only B and C. Under the present lines `devices[1]` is now C, so the request carries c and the wrong device is removed. If the reload returns only A, `devices[1]` throws an index exception. With the new lines the remembered device is still B. In the first case its position is found again as 0 and the request carries b. In the second case no entry matches, so `deleteDevice` returns without a request.

The second problem is the unconditional `selectPosition = -1` after a removal. Suppose the user confirms A at position 0 and picks C at position 2 while that request is still running. When A succeeds, the present code resets the choice to -1, and confirming C returns early with no request and no message. With the new lines only a choice that is the removed device is cleared. The list becomes B and C, `selectPosition` reads 1, and the request carries c.

I therefore want to remember the `DeviceBean` and derive the position from it. The obvious alternative is to keep the integer and correct it after each reload and each removal. That spreads the correction over every place that touches `devices`, and a future place could easily forget it. Another option is to pass the `did` into `deleteDevice`, but that changes the signature the activity uses. Holding the bean keeps both calls as they are.

`selectPosition` is public, so it has to stay. I turn it into a property without its own storage: the getter searches `devices` for the remembered device and gives -1 when there is none, and the setter remembers the entry at the given position. Code that assigns a valid position still selects that entry, and assigning -1 still clears the choice. The one difference is that assigning a position that is not in the list yet now selects nothing, whereas the integer would have been kept for later. I find that acceptable, because such a position does not name any device.

A reload probably creates new bean objects, so comparing references is not enough. The comparison has to use `did`, which the existing `?: return` treats as possibly null. Two entries without a `did` must not count as the same device, so the helper accepts either the same object or an equal `did` that is not null. A device without a `did` can still be picked and classified, and `deleteDevice` still returns without a request for it, as it does now.

Looking the device up through `devices.getOrNull(selectPosition)` covers several cases at once. Nothing chosen gives -1 and therefore null, and a chosen device that has left the list gives the same result. The bean that comes back is the entry from the current list and not the older object from the tap. If the chosen device disappears in one load and returns in a later one, the choice becomes valid again, which is right because it still means the same device.

Repeated confirmation belongs to the same problem. Until the first request succeeds, the present code leaves the position untouched, so a second `deleteDevice` sends another request for the same `did`. If both succeed while `isMore` is set, `refreshToken` runs twice for one removed device. I keep a list of devices whose removal is running and return early when the chosen one is in it. Removals of different devices may still overlap, as they can today.

That entry must be released on every outcome, otherwise a failed removal could never be tried again. A `finally` around the `removeDevice` call covers success, an error result and an exception. I put it around the request alone, not around the whole `when`, so the handling of the result stays as it is. There is no suspension point between the release and the handling of the response. `launch` probably runs its block on the main dispatcher, which would make the two steps inseparable for a second tap, but that still has to be checked. The new state lists are read-only lists that get replaced, so iterating over one is safe in any case.

The last gap is in `getDeviceList`. A load that starts before a removal succeeds can return after it, with an answer that still contains the removed device. The present code assigns that answer directly, so the device reappears on screen and can be picked again. I record the successful removals of other devices, note how many there are when a load starts, and leave out of the answer only those that were added since then. Hiding every device ever removed would be simpler but wrong, because a device that signs in again later should show up on the next load.

Both branches of the current `if (isMore)` then need the same extra condition, so one filter is clearer than two. It drops the entry with `isSelf` equal to 1 only when `isMore` is set, exactly as now, and otherwise keeps it. The cast of `responseList.data` stays as it is, so a missing list fails the same way. Without `isMore`, `devices` becomes a fresh copy of the answer and no longer the answer object itself, and the contents and order are the same.

The meaning of `type` does not change. The caller still decides with 0 that the session ends, and that branch keeps its steps and their order. `deleteItem` still posts 0 for the current device and 1 for any other through `setValue`, and an invalid position still throws there. After another device is removed, the updated list is posted first and `refreshToken` follows when `isMore` is set. The file header describes a stored position and has to be reworded.

Tests should use a fake repository whose answers can be held back. They should pin down that a reload between `deleteItem` and `deleteDevice` keeps the `did` that is sent, and that a vanished device sends nothing. They should also cover a choice made during another removal, a second confirmation that is ignored while the first runs, and a retry that goes through after an error. For the late load, the removed device must be absent from the answer that was already on its way, and present again when a later load contains it.

@@ -1,8 +1,9 @@
 /*
  * Runs a device-management screen: it loads the account's device list and the user profile, lets
- * the user pick a device, and removes that device on the server. deleteItem stores the chosen
- * position in selectPosition and reports whether that entry is the current device (0) or another
- * device (1). deleteDevice reads the stored position, so it must run after deleteItem. Removing
+ * the user pick a device, and removes that device on the server. deleteItem remembers the chosen
+ * device itself, not its place in the list, and reports whether it is the current device (0) or
+ * another device (1). deleteDevice removes the remembered device, so it must run after
+ * deleteItem; a list that changes in between does not change which device is removed. Removing
  * the current device clears the stored user and signals logout. Removing another device updates
  * the list and, when isMore is set, requests a new token and announces a login. Results go out
  * through the LiveData fields and the shared LiveDataBus.
@@ -41,10 +42,19 @@
     var devicesLiveData = MediatorLiveData<List<DeviceBean>>()
     var deleteDeviceTypeLiveData = MutableLiveData<Int>()
     /**
-     * -1 means no device is chosen; deleteDevice returns early while it is negative and resets it
-     * to -1 after removing another device.
-     */
-    var selectPosition = -1
+     * Position of the chosen device in the current devices list. It is looked up on every read, so
+     * it follows the device when the list is reloaded or shortened. -1 means that no device is
+     * chosen or that the chosen one has left the list; deleteDevice returns early in both cases.
+     * Assigning a position chooses the entry found there, and assigning -1 clears the choice.
+     */
+    var selectPosition: Int
+        get() {
+            val chosen = selectedDevice ?: return -1
+            return devices.indexOfFirst { it.isSameDevice(chosen) }
+        }
+        set(value) {
+            selectedDevice = devices.getOrNull(value)
+        }
     var logoutLiveData = MutableLiveData<Boolean>()
     var userLiveData = MutableLiveData<UserDetailMsgBean>()
     var type: Int = 0
@@ -53,6 +63,23 @@
      * another device is followed by refreshToken.
      */
     var isMore: Boolean = false
+
+    /**
+     * The device picked last; selectPosition is derived from it.
+     */
+    private var selectedDevice: DeviceBean? = null
+
+    /**
+     * Devices whose removal request is still running; deleteDevice sends no second request for
+     * them.
+     */
+    private var removingDevices: List<DeviceBean> = emptyList()
+
+    /**
+     * Other devices removed so far, in the order of removal. getDeviceList uses it to find the
+     * removals that happened while a load was running.
+     */
+    private var removedDevices: List<DeviceBean> = emptyList()
 
     fun getDeviceList(context: DeviceActivity) {
         launch(
@@ -61,17 +88,20 @@
                 val deviceListBody =
                     DeviceListBody(DeviceInfoUtils.getIMEI(context), packageName)
 
+                val removedBefore = removedDevices.size
                 when (val responseList =
                         deviceRepository.getDeviceList(deviceListBody)) {
                     is ResState.Success -> {
-                        devices = if (isMore) {
-                            // the current device is left out of the list
-                            (responseList.data as MutableList<DeviceBean>).filter {
-                                it.isSelf != 1
-                            }.toMutableList()
-                        } else {
-                            responseList.data as MutableList<DeviceBean>
-                        }
+                        val loaded = responseList.data as MutableList<DeviceBean>
+                        // The answer may still contain devices that were removed while this
+                        // request ran. Earlier removals are not filtered, because such a device
+                        // may have signed in again.
+                        val removedMeanwhile = removedDevices.drop(removedBefore)
+                        devices = loaded.filter { device ->
+                            // with isMore the current device is left out of the list
+                            val hidden = isMore && device.isSelf == 1
+                            !hidden && removedMeanwhile.none { it.isSameDevice(device) }
+                        }.toMutableList()
                         devicesLiveData.postValue(devices)
                     }
 
@@ -86,10 +116,13 @@
     }
 
     fun deleteItem(context: DeviceActivity, position: Int) {
-        selectPosition = position
+        // The entry itself is remembered, so a list that changes before deleteDevice runs cannot
+        // move the choice to another device.
+        val device = devices[position]
+        selectedDevice = device
         // Example: if the entry at position 2 has isSelf == 1, 0 is posted; any other value gives
         // 1. This uses setValue, so it must be called on the main thread.
-        if (devices[position].isSelf == 1) {
+        if (device.isSelf == 1) {
             deleteDeviceTypeLiveData.value = 0
         } else {
             deleteDeviceTypeLiveData.value = 1
@@ -101,14 +134,22 @@
         requestCode: Int? = null,
         type: Int,
     ) {
-        // Stops without a request when nothing is chosen, and also when the chosen entry has no
-        // did.
-        if (selectPosition < 0) return
-        val did = devices[selectPosition].did ?: return
+        // Stops without a request when nothing is chosen, when the chosen device has left the
+        // list, when it has no did, and while a removal of the same device is still running.
+        val device = devices.getOrNull(selectPosition) ?: return
+        val did = device.did ?: return
+        if (removingDevices.any { it.isSameDevice(device) }) return
+        removingDevices = removingDevices + device
         launch(
             {
                 val deviceBody = DeviceBody(did)
-                when (val response = deviceRepository.removeDevice(deviceBody)) {
+                val response = try {
+                    deviceRepository.removeDevice(deviceBody)
+                } finally {
+                    // Released on every outcome, so a removal that failed can be tried again.
+                    removingDevices = removingDevices.filterNot { it.isSameDevice(device) }
+                }
+                when (response) {
                     is ResState.Success -> {
                         // type 0 ends the session: the login flag is turned off, the stored user
                         // is cleared, "1" is posted on the "logout" channel, and then
@@ -119,11 +160,7 @@
                             LiveDataBus.get().with("logout", String::class.java).postValue("1")
                             logoutLiveData.postValue(true)
                         } else {
-                            // Matching by did rather than by selectPosition removes the right
-                            // entry even if devices was replaced while the request ran.
-                            devices.removeAll { it.did == did }
-                            devicesLiveData.postValue(devices)
-                            selectPosition = -1
+                            dropRemovedDevice(device)
                             if (isMore) {
                                 refreshToken(context, requestCode)
                             }
@@ -144,6 +181,29 @@
         // Starts both loads one after the other; each posts its result to its own LiveData.
         getDeviceList(context)
         getUserProfile()
+    }
+
+    /**
+     * Takes a device that the server has removed out of the list and posts the result. The choice
+     * is cleared only if it is this device; one made while the request ran is kept.
+     */
+    private fun dropRemovedDevice(device: DeviceBean) {
+        removedDevices = removedDevices + device
+        // Matching by device rather than by position removes the right entry even if devices was
+        // replaced while the request ran.
+        devices.removeAll { it.isSameDevice(device) }
+        devicesLiveData.postValue(devices)
+        if (selectedDevice?.isSameDevice(device) == true) {
+            selectedDevice = null
+        }
+    }
+
+    /**
+     * Each load may create new beans, so devices are compared by did. Entries without a did are
+     * the same only if they are the same object.
+     */
+    private fun DeviceBean.isSameDevice(other: DeviceBean): Boolean {
+        return this === other || (did != null && did == other.did)
     }
 
     fun getUserProfile() {
